Pushing a message stores the related entity and the message record first, and only then checks whether the message type has any tasks configured. A misconfigured type therefore leaves an entity and a record behind with no tasks. A type configured with an empty task list is accepted silently. Tasks are created in an arbitrary order instead of the configured one. The type check should come before anything is stored, and an empty list should count as missing. Tasks should follow the configured order. Callers also need a way to push several records at once so that one bad type stores none of them.

Today pushMessage(MessageRecord, Entity) works strictly in sequence. It stores the entity when one is given and copies its id into the record. It then calls createMessage, and only after that reads the type and asks MessageXMLReader.message_tasks for it. When the lookup gives null, it throws NotFindTaskInMessageTypeException. By then commonDao has already stored the entity and the record. Whether a surrounding transaction rolls those rows back depends on how the manager is wired, which still has to be checked. The code itself gives no guarantee. At worst, every push of an unconfigured type leaves a message record that no task will ever pick up.

The null check also lets a second case through. If a type is present in message_tasks but mapped to an empty collection, the check passes and the record is stored. The HashSet ends up empty, the debug line prints a count of 0, and the loop creates nothing. That is the same orphaned record as the missing-type case, only without any signal. From the point of view of the message, "no entry" and "an empty entry" mean the same thing, so both should be rejected the same way, with the existing exception and text.

The third weakness is order. The configured collection is copied into a HashSet to collapse tasks that Task's equals and hashCode treat as the same. The loop then walks the set in hash order, so the TaskEdi rows are created in an order that has nothing to do with the configuration. The existing comment even says so. If createTask sets statuses, or anything downstream reads tasks by creation order, the configured order is the one people expect. A LinkedHashSet collapses duplicates just the same and keeps the position of each first occurrence.

I fix all three by moving the resolution of tasks into a private helper, resolveTasks. It performs the existing unchecked cast of the lookup result and rejects null or empty with the unchanged message "has not any task!". It then de-duplicates through a LinkedHashSet and returns a List. pushMessage reads the type and calls this helper before it touches the entity or the record. If resolution fails, nothing is stored at all. The @SuppressWarnings("unchecked") moves with the cast onto the helper, so pushMessage no longer needs it.

I also considered keeping the current order and deleting the record and entity when the lookup fails. That adds more database traffic and has to undo work. If a transaction is in play, it could also fight with the rollback. Checking a static in-memory map first is cheaper and simpler, and it leaves nothing to clean up. Checking before storing also means the entity's id never has to be generated for a push that cannot succeed.

The creation of TaskEdi rows moves into a second helper, createTasks. It takes the record and the resolved list. The per-task field copying is unchanged: messageId, message type and remark come from the record, and the type comes from the task. Each TaskEdi still goes through taskManager.createTask. The System.out debug line moves into this helper too, with the same text. It still runs after the record is stored and after the entity id has been copied, so the messageId it prints is the same as before. It reads the type from the record rather than from a local, which gives the same value.

The batch method, pushMessages(List<MessageRecord>), is the feature that needs the split most. A caller who loops over pushMessage gets partial results: the first few records are stored and the first bad type throws. The new method resolves every record's type first and keeps the lists in a parallel list. Only when all of them succeed does it store and create tasks for each record in list order. It takes no entities, so messageId stays as each caller set it, which matches the single-argument pushMessage. An empty list does nothing, like deleteAllMessages. It is a public method on the class only. Adding it to MessageManager would touch another file, so callers that need it must hold the concrete class or have the interface extended later.

Here is an example with a type A configured as [t1 with type X, t2 with type Y, t3 equal to t1]. Today that gives two TaskEdis in whatever order the HashSet yields, possibly Y before X. Afterwards it gives two TaskEdis, X then Y, because t3 collapses onto t1's position. The debug line prints _count:2 in both cases.

A type B that is absent from message_tasks shows the main difference, given an entity. Today the entity is stored, its id is copied into the record, the record is stored, and then the exception is thrown. Afterwards the exception is thrown first, with the same message "B has not any task!". The entity is not stored and its id is not copied, so the record's messageId stays what the caller set. That last point is a visible change. A caller that catches the exception and reads the messageId no longer finds the entity's id there, which follows directly from not storing the entity.

A type C mapped to an empty list changes from silently storing the record with zero tasks to throwing "C has not any task!" with nothing stored. This is deliberate and the task asks for it. If some configuration relies on empty lists as "store but do nothing", it has to be changed or removed, and that is worth checking before release.

A batch of [r1 of type A, r2 of type B] throws during the resolution pass and stores neither record. A batch of [r1 of type A, r2 of type A] stores r1 and creates its two tasks, then does the same for r2. Tasks for one record are never interleaved with another record's.

The header comment at the top of the class describes the old sequence: store the entity, store the record, then look up tasks. It also says nothing about order or the batch path. I rewrite it to describe the new sequence, the empty-entry rule, the configured order and pushMessages. The per-step comments in pushMessage that described the HashSet and the loop go away with the code they describe, and their content moves into the helpers' doc comments. The comment on the single-argument pushMessage stays true as it is. The imports change from HashSet to LinkedHashSet plus ArrayList. Set and Collection are still used in resolveTasks.

Tests should pin down several cases. A missing type and an empty type both throw without any call to commonDao.store. Duplicated tasks produce one TaskEdi each, in configured order. The entity id is still copied before the record is stored on the success path. A batch containing one unconfigured type stores no record at all.

@@ -1,9 +1,11 @@
 /*
  * Stores message records through the inherited commonDao and turns each pushed message into task
- * rows. pushMessage may store a related entity and copy its id into the record. It then stores the
- * record and looks up the tasks configured for the record's type in
- * MessageXMLReader.message_tasks. For each distinct task, it creates one TaskEdi through the
- * injected TaskManager, which must be set before any push.
+ * rows. pushMessage first looks up the tasks configured for the record's type in
+ * MessageXMLReader.message_tasks and rejects a type with no entry or an empty entry before storing
+ * anything. It may then store a related entity and copy its id into the record, stores the record
+ * and, for each distinct task in configured order, creates one TaskEdi through the injected
+ * TaskManager, which must be set before any push. pushMessages checks every record's type before
+ * storing any of them.
  */
 package com.melnolix.server.service.message.pojo;
 
@@ -18,7 +20,8 @@
 import com.melnolix.thorn.server.service.pojo.DefaultBaseManager;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +67,26 @@
 		// A null entity skips entity storage, so messageId stays whatever the caller set.
 		pushMessage(messageRecord , null);
 	}
+
+	public void pushMessages(List<MessageRecord> messageRecords) {
+		// Every type is resolved before anything is stored, so one type without tasks stores none
+		// of the records. Records carry no entity, so each messageId stays whatever the caller set.
+		List<List<Task>> resolved = new ArrayList<List<Task>>();
+		for (MessageRecord messageRecord : messageRecords) {
+			resolved.add(resolveTasks(messageRecord.getType()));
+		}
+		for (int i = 0; i < messageRecords.size(); i++) {
+			MessageRecord messageRecord = messageRecords.get(i);
+			this.createMessage(messageRecord);
+			createTasks(messageRecord, resolved.get(i));
+		}
+	}
 	
-	@SuppressWarnings("unchecked")
 	public void pushMessage(MessageRecord messageRecord, Entity entity) {
+		// The type is resolved first, so a type without tasks stores neither the entity nor the record.
+		String messageType = messageRecord.getType();
+		List<Task> tasks = resolveTasks(messageType);
+
 		if(entity != null){
 			// 存储实体对象
 			commonDao.store(entity);	
@@ -76,27 +96,39 @@
 				
 		// 创建一条消息
 		this.createMessage(messageRecord);		
-		String messageType = messageRecord.getType();
 		
 		
 		// 映射成TaskEdi 存库
-		if (MessageXMLReader.message_tasks.get(messageType) == null) {
-			// A type with no entry stops the push here, before any task is created.
-			throw new NotFindTaskInMessageTypeException(messageType + " has not any task!");
-		}
+		createTasks(messageRecord, tasks);
 
 		
 		
-		// Copying into a HashSet collapses tasks that Task's equals and hashCode treat as the
-		// same, so each group yields one TaskEdi. The loop order follows the set, not the
-		// configured list.
-		Set<Task> tasks = new HashSet<Task>();
-		tasks.addAll((Collection<? extends Task>) MessageXMLReader.message_tasks.get(messageType));
-		System.out.println(System.currentTimeMillis() + "***********" + this + "_type:"+messageType+"_messageId:"+messageRecord.getMessageId()+"_count:" + tasks.size() + "******");
 		
 		
-		// Each TaskEdi takes messageId, message type and remark from the record and its own type
-		// from the configured task; createTask then sets the status and may skip storing it.
+	}
+
+	/**
+	 * Looks up the tasks configured for a message type. An absent or empty entry is rejected, and
+	 * tasks that Task's equals and hashCode treat as the same collapse into one, keeping the
+	 * position of the first in the configured list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Task> resolveTasks(String messageType) {
+		Collection<? extends Task> configured = (Collection<? extends Task>) MessageXMLReader.message_tasks.get(messageType);
+		if (configured == null || configured.isEmpty()) {
+			throw new NotFindTaskInMessageTypeException(messageType + " has not any task!");
+		}
+		Set<Task> distinct = new LinkedHashSet<Task>(configured);
+		return new ArrayList<Task>(distinct);
+	}
+
+	/**
+	 * Creates one TaskEdi per resolved task, in the order given. Each takes messageId, message
+	 * type and remark from the record and its own type from the task; createTask then sets the
+	 * status and may skip storing it.
+	 */
+	private void createTasks(MessageRecord messageRecord, List<Task> tasks) {
+		System.out.println(System.currentTimeMillis() + "***********" + this + "_type:"+messageRecord.getType()+"_messageId:"+messageRecord.getMessageId()+"_count:" + tasks.size() + "******");
 		for (Task task : tasks) {
 			TaskEdi newTask = new TaskEdi();
 			newTask.setMessageId(messageRecord.getMessageId());
